A finished profile cannot be displayed: building the completion view model gives null as soon as every known step is done. A screen should be able to ask for the finished state with its completed steps. Existing callers keep today's result, and a requested profile without known steps still gives null.

buildViewModel reduces the completion to its known steps and returns null as soon as knownCompletion.isComplete() is true. That suits a prompt that vanishes once the work is done, but it also means a screen that wants to show the finished profile has nothing to draw. The caller only gets null and would have to rebuild the known steps and their view models itself.

I want this to be the caller's choice, so I add a three-argument buildViewModel with a showWhenComplete flag and let the two-argument form pass false. Simply dropping the null return would be shorter, but ArtistProConfirmationPresenter and UserProfileCompletionPresenter already call buildViewModel, and they probably treat null as the signal to hide the section. A separate method for finished profiles would have to repeat the filtering and scaling, so one flag at the decision point is the smaller step.

The awkward case is a completion with no known steps at all. With the flag set there would be nothing to list, and scaling an empty completion to 100 may not be meaningful; how scaleTo treats it still has to be checked. So with the flag set the null test becomes whether knownCompletion.getSteps() is empty, while with the flag off it remains isComplete() exactly as it stands. An unfinished profile with known steps goes on to scaling either way. The new form still returns null in some cases, so its comment has to say when.

Take two known steps, both complete: today the result is null, and it stays null through the two-argument call, whereas passing true goes on to the scaled completion and should give a model with both steps completed and none incomplete. If the only step has an unknown name, passing true gives null. Tests should pin down both of those, plus the two-argument call on a finished profile and an unfinished profile giving equivalent models with either flag value.

@@ -24,11 +24,26 @@
     public static ProfileCompletionViewModel buildViewModel(
             ProfileCompletion completion,
             Set<CompletionStep> knownSteps) {
+        return buildViewModel(completion, knownSteps, false);
+    }
+
+    /**
+     * With showWhenComplete set, a finished profile also gets a model, and null is returned only
+     * when there is no known step to list. Without it, null is returned when every known step is
+     * complete.
+     */
+    public static ProfileCompletionViewModel buildViewModel(
+            ProfileCompletion completion,
+            Set<CompletionStep> knownSteps,
+            boolean showWhenComplete) {
         // Filtering first keeps unknown steps out of the points. It also ensures every remaining
         // name has a match for the resource lookups below.
         ProfileCompletion knownCompletion = ProfileCompletion.fromSteps(filterKnownSteps(completion.getSteps(),
                 knownSteps));
-        if (knownCompletion.isComplete()) {
+        boolean nothingToShow = showWhenComplete
+                ? knownCompletion.getSteps().isEmpty()
+                : knownCompletion.isComplete();
+        if (nothingToShow) {
             return null;
         }
         // The model's max and points come from this scaled completion, not from the raw one.
